/structuretp takes only a dimension, x and z, so the player has no say in the height. In a dimension with a ceiling they land on the lowest safe spot of the column, and in an open one on the surface, often far from a structure at a known height. Accept an optional y after z. When it is given, arrive at the safe height closest to it in the chosen column, with the head out of water, and look no further above or below than the search already goes sideways. The failure message should then include y. Without y, nothing changes.

The command reads a dimension, an x and a z, and passes the two numbers to findSafeSpot. The height is then decided entirely by safeInColumn. Its comment states the rule: the surface spot in an open dimension, or the lowest safe spot in a dimension with a ceiling. The ceiling loop bears this out, since it starts at min, counts upward and returns the first position that isSafe accepts.

That rule suits a player who only knows a map position. It serves badly when the height is known too, which is common with structures. A structure halfway up a ceilinged dimension can have a safe ledge far beneath it, and the ledge wins. A buried structure in an open dimension can't be reached at all, because the surface is the only place on offer. The caller has no way to say otherwise, as the argument chain ends at z.

I make y an optional argument after z. Putting it last departs from the usual x, y, z order, but /structuretp with three arguments is what people type today, and that form has to keep its meaning. A y in the middle would turn the third argument of every existing command into something else. With a trailing argument, the old form is simply the shorter branch of the same command.

Both forms need the same work around the search: find the player, resolve the level, report failure with 0, or move the player and report success with 1. That work sits inside the lambda under z, and copying it under y would leave two sets of messages to keep in step. I move it into a private teleport method that takes the context and a nullable y, so each branch is a single call. The lambda could throw CommandSyntaxException implicitly, but a named method has to declare it, hence the extra import beside CommandContext.

findSafeSpot also has a user outside the command: StructureLocatorUnlock calls it with a level, an x and a z. That public signature stays and passes null for the height, so the call there compiles and gets the same answer. The search loop itself moves to a private four-argument form. I keep that one private because only the command has a height to offer for now.

Inside safeInColumn the wanted height gets its own branch ahead of the ceiling check, because a stated height should mean the same thing in both sorts of dimension. The upper limit top is currently computed only inside the ceiling branch. I compute it before either branch, with the same formula, so both share one definition of how high the feet may go. The loop below already declares a local y, so the parameter has to be called something else; wantedY avoids the clash and reads clearly.

The new branch walks away from wantedY one step at a time, trying the lower height and then the higher one at each distance. The first hit is therefore the closest, and a tie goes to the lower height, which fits the preference for low spots in the ceiling loop. At distance zero the same height is tried twice, which is harmless. Heights below min, or at or above top, are skipped before any block is read, so the bounds match those of the loop beneath.

An example makes the difference concrete. Take a ceilinged dimension where m_141937_() is 0, m_151558_() is 256 and f_63865_() is 128, so min is 1 and top is 126. Suppose the column at 10, 20 has safe feet heights at 32 and 70. Today the loop returns 32, and there is no way to ask for anything else. With y given as 64, the walk reaches 58 and 70 at distance 6, and 70 is returned. With y as 51, both heights are 19 away and 32 wins.

I limit the walk to SEARCH_RADIUS, which is 48, in each direction. Without a limit, any safe place in the column would count, and a player asking for a deep room could end up on a hilltop with a success message. With it, asking for 200 in the column above reaches down only to 152, which is still above top, so nothing qualifies. If the whole search fails this way, the message reads "No safe place to stand near 10, 200, 20." while the form without y keeps its present wording. The constant's comment has to mention this second use.

Rings still come first. The first column with an acceptable height wins, even if a neighbour has one closer to y. I considered ranking columns by their total distance, but that would need every candidate collected before choosing, and it would abandon the ring-by-ring scan the class describes. The vertical limit keeps the compromise tolerable: the player is never more than 48 blocks off the requested height. In an open dimension a failing search does cost more, since up to 97 heights are tried per column, but that only happens when y is supplied.

Water needs care. The class comment allows water under the feet and asks for two clear blocks above, and water itself probably counts as clear. At the surface that hardly matters, but a height chosen by the player can lie in the middle of an ocean, where such a spot would put them deep under water. In the new branch I also require the block at head height not to be water. I keep that check out of isSafe, because tightening it there could change results for the form without y and for the other caller.

A test should pin the three-argument findSafeSpot against a column with several safe heights, to show that it still picks the lowest under a ceiling. With a height supplied, it should cover the closest choice, the tie going downward, a candidate exactly 48 away accepted and one 49 away refused, and a flooded spot passed over. It is also worth running the command both with and without y to check that the failure text includes the height only when one was typed.

@@ -4,11 +4,14 @@
  * candidate height per column, or the lowest valid height in a ceilinged dimension, and isSafe
  * with isClear test the floor and the two blocks above it. The first column that yields a spot
  * wins; if none does within SEARCH_RADIUS, the command fails with 0 and the player is not moved.
+ * With the optional y, each column offers the safe height closest to that y instead.
  */
 package com.allenia.goldswands.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +30,18 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * {@code /structuretp <dimension> <x> <z>}: a teleport to the nearest safe
- * standing spot near a coordinate. It scans outward ring by ring for a column
+ * {@code /structuretp <dimension> <x> <z> [y]}: a teleport to the nearest safe
+ * standing spot near a coordinate, at the safe height closest to y when one is
+ * given. It scans outward ring by ring for a column
  * where a player can stand: a sturdy floor or water under the feet, two clear
  * blocks for feet and head, no lava.
  */
 public class StructureTpCommand {
 
-	/** How far out (in blocks) to look for a standable spot before giving up. */
+	/**
+	 * How far out (in blocks) to look for a standable spot before giving up, and
+	 * how far above or below a requested y.
+	 */
 	private static final int SEARCH_RADIUS = 48;
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -43,40 +50,46 @@
 				.then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
 						.then(Commands.m_82129_("x", IntegerArgumentType.integer())
 								.then(Commands.m_82129_("z", IntegerArgumentType.integer())
-										.executes(ctx -> {
-											ServerPlayer player =
-													ctx.getSource().m_81375_();
-											// The target level comes from the argument rather than
-											// from the player, so the destination can be in a
-											// different dimension.
-											ServerLevel level =
-													DimensionArgument.m_88808_(ctx, "dimension");
-											int x = IntegerArgumentType.getInteger(ctx, "x");
-											int z = IntegerArgumentType.getInteger(ctx, "z");
-											BlockPos safe = findSafeSpot(level, x, z);
-											if (safe == null) {
-												ctx.getSource().m_81352_(Component.m_237113_(
-														"No safe place to stand near "
-																+ x + ", " + z + "."));
-												return 0;
-											}
-											// Adds 0.5 to x and z to place the player in the
-											// middle of the block, uses the feet y as is, and
-											// keeps the player's current rotation.
-											player.m_8999_(level, safe.m_123341_() + 0.5,
-													safe.m_123342_(), safe.m_123343_() + 0.5,
-													player.m_146908_(), player.m_146909_());
-											ctx.getSource().m_288197_(() -> Component.m_237113_(
-													"Teleported to " + safe.m_123341_() + ", "
-															+ safe.m_123342_() + ", "
-															+ safe.m_123343_()), false);
-											return 1;
-										})))));
+										.executes(ctx -> teleport(ctx, null))
+										.then(Commands.m_82129_("y", IntegerArgumentType.integer())
+												.executes(ctx -> teleport(ctx,
+														IntegerArgumentType.getInteger(ctx, "y"))))))));
+	}
+
+	/** Runs the command; y is the requested feet height, or null if none was given. */
+	private static int teleport(CommandContext<CommandSourceStack> ctx, @Nullable Integer y)
+			throws CommandSyntaxException {
+		ServerPlayer player = ctx.getSource().m_81375_();
+		// The target level comes from the argument rather than from the player, so the
+		// destination can be in a different dimension.
+		ServerLevel level = DimensionArgument.m_88808_(ctx, "dimension");
+		int x = IntegerArgumentType.getInteger(ctx, "x");
+		int z = IntegerArgumentType.getInteger(ctx, "z");
+		BlockPos safe = findSafeSpot(level, x, z, y);
+		if (safe == null) {
+			ctx.getSource().m_81352_(Component.m_237113_("No safe place to stand near "
+					+ x + ", " + (y == null ? "" : y + ", ") + z + "."));
+			return 0;
+		}
+		// Adds 0.5 to x and z to place the player in the middle of the block, uses the feet y
+		// as is, and keeps the player's current rotation.
+		player.m_8999_(level, safe.m_123341_() + 0.5, safe.m_123342_(),
+				safe.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+		ctx.getSource().m_288197_(() -> Component.m_237113_("Teleported to "
+				+ safe.m_123341_() + ", " + safe.m_123342_() + ", "
+				+ safe.m_123343_()), false);
+		return 1;
 	}
 
 	/** The nearest standing-safe block position (feet) to (x, z), or null. */
 	@Nullable
 	public static BlockPos findSafeSpot(ServerLevel level, int x, int z) {
+		return findSafeSpot(level, x, z, null);
+	}
+
+	/** The same search, taking the safe height closest to y in each column if y is set. */
+	@Nullable
+	private static BlockPos findSafeSpot(ServerLevel level, int x, int z, @Nullable Integer y) {
 		// The exact column first, then outward in a growing square ring.
 		for (int r = 0; r <= SEARCH_RADIUS; r++) {
 			// Each radius loops over the full (2r+1) square and skips the inside; for example, r=1
@@ -88,7 +101,7 @@
 					if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
 					// Within a ring, cells are ordered by dx and then dz, so ties go to the
 					// smaller dx. Nearest here means by ring distance, not straight-line distance.
-					BlockPos spot = safeInColumn(level, x + dx, z + dz);
+					BlockPos spot = safeInColumn(level, x + dx, z + dz, y);
 					if (spot != null) return spot;
 				}
 			}
@@ -99,10 +112,12 @@
 	/**
 	 * The standing-safe position in one column (x, z): the surface spot in an
 	 * open dimension, or the lowest safe spot below the logical height in a
-	 * dimension with a ceiling. Loads the chunk to read real blocks.
+	 * dimension with a ceiling. If wantedY is set, the safe spot closest to that
+	 * height in either kind. Loads the chunk to read real blocks.
 	 */
 	@Nullable
-	private static BlockPos safeInColumn(ServerLevel level, int x, int z) {
+	private static BlockPos safeInColumn(ServerLevel level, int x, int z,
+			@Nullable Integer wantedY) {
 		// x >> 4 and z >> 4 give 16-block chunk coordinates, and the arithmetic shift rounds
 		// negatives down, so x=-1 gives -1. A failed search can touch a chunk for every tested
 		// column.
@@ -110,11 +125,24 @@
 		// min is one above m_141937_(), so the floor position at feet minus one is never below
 		// that value.
 		int min = level.m_141937_() + 1;
+		// Subtracting 2 leaves the feet and head blocks under the limit, and the feet stay
+		// strictly below top.
+		int top = Math.min(level.m_151558_(),
+				level.m_141937_() + level.m_6042_().f_63865_()) - 2;
+		if (wantedY != null) {
+			// Walks away from wantedY in both directions; on a tie the lower height wins.
+			for (int d = 0; d <= SEARCH_RADIUS; d++) {
+				for (int feetY : new int[] {wantedY - d, wantedY + d}) {
+					if (feetY < min || feetY >= top) continue;
+					BlockPos pos = new BlockPos(x, feetY, z);
+					// A spot deep in water can pass isSafe, so the head must be out of it too.
+					if (isSafe(level, pos) && !level.m_8055_(pos.m_7494_()).m_60819_()
+							.m_205070_(FluidTags.f_13131_)) return pos;
+				}
+			}
+			return null;
+		}
 		if (level.m_6042_().f_63856_()) {
-			// Subtracting 2 leaves the feet and head blocks under the limit, and y stays strictly
-			// below top.
-			int top = Math.min(level.m_151558_(),
-					level.m_141937_() + level.m_6042_().f_63865_()) - 2;
 			for (int y = min; y < top; y++) {
 				BlockPos pos = new BlockPos(x, y, z);
 				if (isSafe(level, pos)) return pos;
